On the instalment loan order screen, tapping the loan-count row or the remark row before the order has loaded does nothing at all. On a slow connection the rows look broken, and the user has to keep tapping until one works. Such a tap should count: tell the user the order is still loading, then open the tapped row's screen as soon as the order arrives. If several rows are tapped, the last one wins. If the user leaves or the screen is paused first, nothing should open later. Taps after loading must behave as they do today.

The click handler reads the current order with `mViewModel.liveData.getValue()` and returns at once when that is null. The comment above it says so plainly: a row can be tapped before the first load finishes, and such taps are ignored. The load itself starts in `onResume` through `loadInstalmentOrder(orderId)`, so there is always some stretch where the layout is up and the order is not there. During that stretch the two rows look tappable, yet a tap gives no screen and no message.

The early return is right in one respect: the loan-count row needs `getLoanCount()` from the order, so there is nothing correct to open yet. What is wrong is that the intent is thrown away. The activity already has a moment when it learns that the order has arrived, because `showOrder` runs for every order posted to the live data. So I keep the id of the tapped row in a field, `pendingRowId`, and let `showOrder` act on it once the binding and the button label are done.

The simpler alternative is to disable the rows until the order is loaded. That makes the screen honest but still costs the user a second tap, and it needs enabled-state handling on views that currently just deliver clicks. Opening the remark screen at once with only the launch id is also tempting, since that branch sends `orderId` as `goodsId`, but it would also have to send a remark we do not have, and the user could then see an empty remark where one exists. Waiting for the order avoids both problems.

To open a row from two places, the branching on the view id has to leave `onClick`. I move it into `openRow(int rowId, InstalmentLoanOrderBean order)`, which both the click handler and `showOrder` call. The branches keep their bodies, so a delayed tap and an immediate one go through exactly the same code, including the check for a loan count of zero or less. Only the conditions change, from `v.getId()` to the passed `rowId`.

The activity's `onClick` also calls `super.onClick(v)`, and probably receives clicks from other views, such as the button or the title bar. Those must not be remembered or answered with a loading message. So `onClick` first checks whether the view is one of the two rows and returns if it is not. That matches today's result for other views, which fall through both branches when an order is present and hit the null return when it is not.

Take a tap on `rl_bid_count` while `getValue()` is null, followed by an order whose loan count is 3. Under the present lines the tap returns at the null check, the order is bound when it arrives, and the user stays where they are. With the new lines the tap stores `R.id.rl_bid_count` and shows 订单加载中，请稍候. When the order is posted, `showOrder` binds it, takes the stored id, sets the field back to `View.NO_ID` and calls `openRow`, which starts `LendDetailListActivity`. If the count is 0 instead, the same path ends in the existing 暂无债权 toast and no screen opens, just as a tap after loading would.

Resetting the field before opening matters. The order is requested again on every resume, so `showOrder` runs again when the user comes back from the list. If the id were still set at that point, the user would be thrown back into the list each time they pressed back. Taking the id and clearing it first means one tap opens at most one screen. Two taps before loading simply overwrite each other, so tapping the count row and then the remark row opens only the remark screen.

The other risk is a late response. A live data observer stays active while its activity is merely started, so an order can arrive after `onPause`, when the user has already moved on or a dialog covers the screen. Starting an activity from there would surprise them. I therefore clear the remembered row in `onPause`. Clicks come in while the activity is resumed, so a remembered tap lives only as long as the visit in which it was made. A failed load presumably posts nothing, in which case the tap just expires on pause; I would check the view model on that point.

Nothing changes once an order is loaded: `getValue()` is not null, nothing is remembered, and the row opens immediately. Saving the pending row across recreation would gain nothing, because a configuration change passes through `onPause` and drops it anyway. The class comment should mention the remembered tap, and the old remark about ignored taps has to go because it becomes false.

A test should pin down a few things. A row tapped with no order opens its screen exactly once when an order is posted, and a second post opens nothing more. Pausing between the tap and the order leaves nothing to open. With both rows tapped, only the later one opens. A click on any other view before loading shows no loading message and leaves the field at `View.NO_ID`.

@@ -3,7 +3,8 @@
  * onResume asks the view model to load that order again. Every order posted to the view model's
  * live data is bound to the layout and sets the button label. Taps on the loan-count row and the
  * remark row read the latest loaded order from that live data, then open the matching list or
- * remark screen.
+ * remark screen. A row tapped before the first order arrives is remembered and opened once the
+ * order is there, unless the activity is paused first.
  */
 package com.sollelia.sollelia.module.product.activity;
 
@@ -22,6 +23,8 @@
 
 public class InstalmentLoanOrderActivity extends BaseActivity<ProductActivityInstalmentLoanOrderBinding, InstalmentLoanOrderModel> {
     private String orderId;
+    // Row tapped while no order was loaded yet, or View.NO_ID when no tap is waiting.
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int getLayoutID() {
@@ -49,6 +52,13 @@
         // The label is built from the status description by a StringUtils helper with a fixed
         // color, not set as plain text.
         mViewDataBinding.button.setText(StringUtils.getSpannableStringWithDigitsColorBuilder(bean.getStatusDesc(),Color.parseColor("#002812")));
+
+        if (pendingRowId != View.NO_ID) {
+            // Cleared before opening, so the reload after coming back does not open the row again.
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openRow(rowId, bean);
+        }
     }
 
     @Override
@@ -60,14 +70,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // An order can still be delivered while the activity is paused. Forget the waiting tap, so
+        // that no screen opens after the user has moved on.
+        pendingRowId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Can be null if a row is tapped before the first load finishes; such taps are ignored.
+        int rowId = v.getId();
+        if (rowId != R.id.rl_bid_count && rowId != R.id.rl_bid_remark) {
+            return;
+        }
         InstalmentLoanOrderBean order = mViewModel.liveData.getValue();
         if (order == null) {
+            // The first load has not finished. Keep the tap for showOrder; a later tap on the
+            // other row replaces it.
+            pendingRowId = rowId;
+            ToastHelper.showText("订单加载中，请稍候");
             return;
         }
-        if (v.getId() == R.id.rl_bid_count) {//债权详情
+        openRow(rowId, order);
+    }
+
+    /**
+     * Opens the screen behind a tapped row. Called directly from a click when the order is loaded,
+     * or from showOrder for a tap that had to wait for it.
+     */
+    private void openRow(int rowId, InstalmentLoanOrderBean order) {
+        if (rowId == R.id.rl_bid_count) {//债权详情
             // A count of zero or less shows a toast and opens nothing.
             if (order.getLoanCount() <= 0) {
                 ToastHelper.showText("暂无债权");
@@ -79,7 +112,7 @@
             param.put("orderId", String.valueOf(order.getOrderId()));
             startActivity("com.sollelia.sollelia.module.product.activity.LendDetailListActivity", param, false, "lean_type_instalment");
 
-        } else if (v.getId() == R.id.rl_bid_remark) {//备注
+        } else if (rowId == R.id.rl_bid_remark) {//备注
             HashMap<String, Object> param = new HashMap<>(3);
             // "LOAN_REPAY" separates this remark from the "FREE_GOODS" remark sent by
             // LeadsOrderActivity to the same screen.
